A row in the profile tag list can show content that does not belong to it. If a row's type has no fixed text, it keeps whatever label the recycled view showed last, so it is captioned as some other category. If a row's labels contain no text entries, both the plain label and the value are hidden and an empty tag area is shown instead.

Every row should show only what its own data says. A row of unknown type gets an empty label. A row with no usable tags looks like a row with no labels at all. Rows that display correctly today must not change.

The bind method makes two decisions per row about which content to show, and each has a hole. The first is which fixed text and header belong to the bean's type, made in a switch over item.getType(). The second is whether to show the nested tag list or the plain label, made on the size of item.getLabels(). Both work for the expected data. Outside it, the row shows something its bean never asked for.

The switch covers types 0 to 6, and its default branch only breaks. Nothing else in that block writes tv_label, so for any other type the TextView keeps the text from the holder's previous bind. The comment above the switch even admits this. Because holders are recycled, the leftover text depends on scrolling order, which makes the symptom look random.

Take a holder that last showed a type 3 row without labels, so tv_label reads "我喜欢的美食". It is now rebound to a bean of type 9, also without labels. The present switch goes to default, the plain branch makes tv_label visible, and the type 9 row is presented as favourite food. With the rewritten bind, the lookup for 9 finds nothing and the label is set to the empty string, whatever the holder showed before.

The second hole is that the branch condition and the branch body disagree about what counts as a label. The condition only asks whether the list is non-null and has at least one element. The body then turns only String entries into ClazzTagBean objects and skips the rest. A list of [5, 7] has size 2, so recyclerView is shown while tv_label and tv_value are hidden, and then zero tags are produced. The user sees a row with no caption and no tags.

The cure for that one is to build the tags first and branch on the result. For [5, 7] the built list is empty, so the row takes the plain branch and a type 3 bean shows "我喜欢的美食" with its value view, exactly as if it had no labels. For ["a", 5, "b"] the built list holds two tags, a and b, in that order, which is also what the present loop gives. A null or empty labels list yields an empty result and so still lands in the plain branch.

For the type decision, the smallest fix would be a setImage call with an empty text in the default branch. That would stop the stale label, but it leaves the correctness of a recycled row resting on each case remembering to write everything. The header already works around the same weakness: it is hidden up front and shown again only in case 0. I prefer that each part of the row is written by one piece of code that runs on every bind, so there is no path on which a part is forgotten.

So I put the fixed content of the seven types into a small private enum, with the type number, the image id and the text side by side, plus a lookup that returns null for an unknown number. An array indexed by type would be shorter, but it needs bounds checks for negative and large values and ties the meaning to position. The enum states the number explicitly, and adding a type later means adding one entry.

The image ids deserve a word. setImage takes one and does nothing with it, so they have no effect on screen. I keep them in the table and keep passing them, because they record which icon goes with which type and dropping that mapping is a separate decision. For an unknown type I pass 0, the usual Android value for no resource, which is equally without effect.

The header moves into its own method, which either hides the title view or fills and shows it. For type 0 it makes the same calls as now: if the tips list is not empty, infoText becomes visible, receives mFaceGifHelper and then the tips, otherwise infoText is hidden, and the title is "我的标签". For every other type, known or not, the title view is GONE, which matches the present result.

I considered hiding a row of unknown type altogether. Setting an item view to GONE inside a RecyclerView tends to leave its space behind, and filtering such beans belongs to whoever builds the list. An empty label is modest and predictable, and if such a bean does carry text labels, its tags are still shown, as they are today.

The nested list needs some care when a row falls back to the plain branch. oldItems is the snapshot that DiffCallback.notifyDiff compares against, and it is cleared and refilled only when tags are shown. In the plain branch I leave both it and the adapter alone. They still agree with each other while recyclerView is GONE, so the next bind with tags compares against what the adapter really holds. Clearing only the snapshot would break that agreement, and clearing both gains nothing visible. One present effect does go away: labels without any String no longer run an empty list through the diff.

I am deliberately not tightening what counts as a tag. An empty String still becomes a tag, as it does now, and duplicates stay. Filtering those would alter rows that currently render something, and whether blank names ever arrive probably depends on the data source. What is settled here is only that the visibility decision and the tag conversion use the same rule.

Several comments have to move with the behaviour. The file's opening comment says that a bean carrying labels gets the nested list, which is now true only if at least one of them is a String. The remark that unknown types keep the previous text must disappear, setImage's description has to allow for an empty text, and the note beside the adapter registration names onBindViewHolder as the place where strings are wrapped, which will no longer hold.

A test should bind one holder repeatedly, since a fresh holder hides the first problem. Binding type 3 and then type 9 should leave tv_label empty and the title view GONE. Binding type 0 and then type 1 should hide the title view and show "我喜欢的运动". Labels of [5, 7] should give a visible tv_label and tv_value and a GONE recyclerView, while ["a", 5, "b"] should give two tags. A last sequence, tags, then [5, 7], then different tags, should end with only the final tags in the nested list, which pins the decision to leave the snapshot untouched in between.

@@ -1,7 +1,8 @@
 /*
- * Binds a tag row in a multi-type list. Each bean's type picks a fixed label text, and type 0 also
- * shows a title header with optional tips. When the bean carries labels, its String entries are
- * wrapped as tag beans and shown in a nested flow-laid-out list instead of the plain label. Each
+ * Binds a tag row in a multi-type list. Each bean's type picks a fixed label text, which is empty
+ * for a type without one, and type 0 also shows a title header with optional tips. When the bean
+ * carries labels, its String entries are wrapped as tag beans and shown in a nested flow-laid-out
+ * list instead of the plain label; labels without any String count as no labels. Each
  * ViewHolder owns its own nested adapter and an items list that also serves as the previous
  * snapshot, so rebinding a recycled holder updates the nested list through the diff helper. Row
  * clicks reach one registered listener with the bean type, but only on rows marked as the user's
@@ -50,6 +51,42 @@
 public class BaseInfoLabelBinder extends ItemViewBinder<BaseInfoLabelBean, BaseInfoLabelBinder.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Fixed content of every known bean type. A new type needs one entry here; only MY_TAGS has a
+     * title header above the row.
+     */
+    private enum RowKind {
+        MY_TAGS(0, 2131235336, "添加我的标签，让对方更快了解你~"),
+        SPORT(1, 2131235337, "我喜欢的运动"),
+        MUSIC(2, 2131235338, "我喜欢的音乐"),
+        FOOD(3, 2131235335, "我喜欢的美食"),
+        FILM(4, 2131235334, "我喜欢的电影"),
+        BOOK(5, 2131235333, "我喜欢的书籍和动漫"),
+        TRAVEL(6, 2131235339, "我的旅行足迹");
+
+        final int type;
+        final int imageId;
+        final String label;
+
+        RowKind(int type, int imageId, String label) {
+            this.type = type;
+            this.imageId = imageId;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a type that has no fixed content.
+         */
+        static RowKind of(int type) {
+            for (RowKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Overwritten on every bind with the context of the row being bound; within this class it is
      * only assigned.
      */
@@ -62,7 +99,8 @@
     private FaceGifHelper mFaceGifHelper;
 
     /**
-     * Only the label text reaches the view; callers pass the fixed text chosen for each row type.
+     * Only the label text reaches the view; it is the fixed text of the row type, or an empty text
+     * for a type that has none.
      */
     private void setImage(@NonNull BaseInfoLabelBinder.ViewHolder holder, int label_image_id, String label) {
         holder.tv_label.setText(label);
@@ -111,65 +149,22 @@
     @Override
     protected void onBindViewHolder(@NonNull BaseInfoLabelBinder.ViewHolder holder, @NonNull BaseInfoLabelBean item) {
         context = holder.itemView.getContext();
-        // Hidden first so that a recycled holder last bound as type 0 does not keep the header;
-        // only case 0 shows it again.
-        holder.baseinfoTitleView.setVisibility(View.GONE);
-        // Types outside 0 to 6 leave whatever label text this holder showed at its previous bind.
-        switch (item.getType()) {
-            case 0:
-                if (ListUtils.isNotEmpty(item.getLabelListTips())) {
-                    holder.baseinfoTitleView.infoText.setVisibility(View.VISIBLE);
-                    holder.baseinfoTitleView.infoText.setFaceGifHelper(mFaceGifHelper);
-                    holder.baseinfoTitleView.infoText.setValue(item.getLabelListTips());
-                } else {
-                    holder.baseinfoTitleView.infoText.setVisibility(View.GONE);
-                }
-                holder.baseinfoTitleView.setVisibility(View.VISIBLE);
-                holder.baseinfoTitleView.titleText.setText("我的标签");
-                setImage(holder, 2131235336, "添加我的标签，让对方更快了解你~");
-                break;
-            case 1:
-                setImage(holder, 2131235337, "我喜欢的运动");
-                break;
-            case 2:
-                setImage(holder, 2131235338, "我喜欢的音乐");
-                break;
-            case 3:
-                setImage(holder, 2131235335, "我喜欢的美食");
-                break;
-            case 4:
-                setImage(holder, 2131235334, "我喜欢的电影");
-                break;
-            case 5:
-                setImage(holder, 2131235333, "我喜欢的书籍和动漫");
-                break;
-            case 6:
-                setImage(holder, 2131235339, "我的旅行足迹");
-                break;
-            default:
-                break;
-        }
-
-        // With labels, the nested tag list replaces the plain label and tv_value; iv_next stays
-        // visible in both branches.
-        if (item.getLabels() != null && item.getLabels().size() > 0) {
+        // Header and label are written on every bind, for unknown types too, so a recycled holder
+        // keeps nothing from the row it showed before.
+        RowKind kind = RowKind.of(item.getType());
+        bindHeader(holder, item, kind);
+        bindLabel(holder, kind);
+
+        // With at least one tag to show, the nested tag list replaces the plain label and tv_value;
+        // iv_next stays visible in both branches. The tags are built first, so the branch depends
+        // on what can be shown and not on the raw size of the labels.
+        List<Object> tempDatas = buildTags(item);
+        if (!tempDatas.isEmpty()) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             holder.tv_value.setVisibility(View.GONE);
             holder.iv_next.setVisibility(View.VISIBLE);
             holder.tv_label.setVisibility(View.GONE);
 
-            // Only String entries become tags and other objects are skipped: labels ["a", 5, "b"]
-            // give two tags, and a list with no strings leaves an empty but visible nested list.
-            List<Object> tempDatas = new ArrayList<>();
-            for (int i = 0; i < item.getLabels().size(); i++) {
-                Object object = item.getLabels().get(i);
-                if (object instanceof String) {
-                    ClazzTagBean infoClazzTagBean = new ClazzTagBean();
-                    infoClazzTagBean.setName((String) object);
-                    infoClazzTagBean.setType("ext_tag");
-                    tempDatas.add(infoClazzTagBean);
-                }
-            }
             // oldItems still holds the previous bind's tags here, and it is also the list handed
             // to this holder's adapter at construction.
             DiffCallback.notifyDiff(holder.oldItems, tempDatas, holder.adapter);
@@ -178,6 +173,8 @@
             holder.oldItems.clear();
             holder.oldItems.addAll(tempDatas);
         } else {
+            // oldItems is left alone: it still matches what the hidden list's adapter holds, so the
+            // next bind with tags is compared against the right snapshot.
             holder.recyclerView.setVisibility(View.GONE);
             holder.tv_label.setVisibility(View.VISIBLE);
             holder.tv_value.setVisibility(View.VISIBLE);
@@ -193,6 +190,58 @@
         }
         ViewHelper.getInstance().processView(holder.itemView);
 
+    }
+
+    /**
+     * Shows the title header on type-0 rows, with the tips when there are any, and hides it on all
+     * other rows.
+     */
+    private void bindHeader(@NonNull BaseInfoLabelBinder.ViewHolder holder, @NonNull BaseInfoLabelBean item, RowKind kind) {
+        if (kind != RowKind.MY_TAGS) {
+            holder.baseinfoTitleView.setVisibility(View.GONE);
+            return;
+        }
+        if (ListUtils.isNotEmpty(item.getLabelListTips())) {
+            holder.baseinfoTitleView.infoText.setVisibility(View.VISIBLE);
+            holder.baseinfoTitleView.infoText.setFaceGifHelper(mFaceGifHelper);
+            holder.baseinfoTitleView.infoText.setValue(item.getLabelListTips());
+        } else {
+            holder.baseinfoTitleView.infoText.setVisibility(View.GONE);
+        }
+        holder.baseinfoTitleView.setVisibility(View.VISIBLE);
+        holder.baseinfoTitleView.titleText.setText("我的标签");
+    }
+
+    /**
+     * A null kind clears the label, so an unknown type never shows another row's text.
+     */
+    private void bindLabel(@NonNull BaseInfoLabelBinder.ViewHolder holder, RowKind kind) {
+        if (kind != null) {
+            setImage(holder, kind.imageId, kind.label);
+        } else {
+            setImage(holder, 0, "");
+        }
+    }
+
+    /**
+     * Only String entries become tags and other objects are skipped: labels ["a", 5, "b"] give two
+     * tags. Missing labels and labels with no strings both give an empty list.
+     */
+    private List<Object> buildTags(@NonNull BaseInfoLabelBean item) {
+        List<Object> tags = new ArrayList<>();
+        if (item.getLabels() == null) {
+            return tags;
+        }
+        for (int i = 0; i < item.getLabels().size(); i++) {
+            Object object = item.getLabels().get(i);
+            if (object instanceof String) {
+                ClazzTagBean infoClazzTagBean = new ClazzTagBean();
+                infoClazzTagBean.setName((String) object);
+                infoClazzTagBean.setType("ext_tag");
+                tags.add(infoClazzTagBean);
+            }
+        }
+        return tags;
     }
 
     @NonNull
@@ -238,8 +287,8 @@
             recyclerView.setLayoutManager(flowLayoutManager);
             adapter = new MultiTypeAdapter(oldItems);
             labelBinder = new LabelBinderNew3();
-            // ClazzTagBean is the only registered type, which is why onBindViewHolder wraps each
-            // String before passing it to the adapter.
+            // ClazzTagBean is the only registered type, which is why buildTags wraps each String
+            // before it is passed to the adapter.
             adapter.register(ClazzTagBean.class, labelBinder);
             recyclerView.setAdapter(adapter);
 
